When a signed-out user taps "select car model" or the next-step button on the maintenance home screen, they are sent to identification. After they sign in, the screen only reloads the saved car. The user then has to repeat the tap that started it all, and for the next step they must remember that their category choice is still pending. The screen should carry on with the interrupted action once sign-in finishes: open the garage, or continue to ordering with the categories that were selected. Category clicks that were redirected to sign-in should not be replayed.

Three entry points on this presenter check the stored userId: clickSelectCarModel, interceptCategoryItem and clickNextStep. Each one sends a signed-out user to ActivitySkipHelper.toIdentificationActivity. When sign-in completes, receiveEvent gets an EUserAuthFinish and calls initSelectedCarModel, which re-reads autoId and autoName from AppSetting. Nothing records why the user was sent away, so the action that triggered the redirect is lost. The user lands back on the home screen and has to tap the same control again.

The presenter already handles a similar case for car selection. selectCarModel sets mIsAutoSkipToOrder, and the next ECarModelChange clears the flag and calls performClickNextStep. clickNextStep also stores mServiceCategoryList before any check, which means the categories from the interrupted tap are already available to replay. The missing piece is a memory of which action the sign-in redirect interrupted, plus a resume step in the EUserAuthFinish branch.

I want a single pending-action field, not a second boolean next to mIsAutoSkipToOrder, because two different actions can be interrupted and only the most recent redirect should count. Private int constants fit this file better than a new enum type: PENDING_AUTH_NONE, PENDING_AUTH_SELECT_CAR and PENDING_AUTH_NEXT_STEP. Nothing outside the presenter needs them. The field starts at PENDING_AUTH_NONE, so screens where nobody is redirected behave exactly as they do today.

In clickSelectCarModel, the signed-out branch records PENDING_AUTH_SELECT_CAR before it redirects. In clickNextStep, the signed-out branch records PENDING_AUTH_NEXT_STEP before it redirects. The category list is already stored a few lines earlier in that method, so no extra storage is needed. interceptCategoryItem is different. It returns true so the caller can drop the click, and the presenter has no way to replay an individual category tap. That branch therefore resets the pending action to PENDING_AUTH_NONE. This follows the "latest redirect wins" rule: if a user tapped next step, backed out, then tapped a category and signed in from there, jumping straight to ordering would surprise them.

A new private method, resumePendingAuthAction, does the resuming. It copies the pending action into a local and resets the field first, so any one redirect is resumed at most once even if another EUserAuthFinish arrives later. It then reads userId again. If the value is still 0, it does nothing, because the event alone does not prove a user was stored. Without this check, replaying clickNextStep would just bounce the user back to identification. For PENDING_AUTH_SELECT_CAR it opens toMyGarageActivity, the same call clickSelectCarModel makes for a signed-in user. For PENDING_AUTH_NEXT_STEP it calls the existing performClickNextStep, so all of clickNextStep's checks apply as usual.

Order matters in the EUserAuthFinish branch. initSelectedCarModel has to run before the resume, so a car saved in AppSetting during sign-in is already in mSelectedAutoInfo when clickNextStep checks it. Otherwise, a user whose account already has a saved car would wrongly get the "请提供您的车型" dialog. I will extend the comment above that call to explain this ordering.

Take an example. A signed-out user has categories with ids 3 and 7 selected and taps next step. Today, mServiceCategoryList becomes that two-item list, the user goes to identification, and after sign-in only the car is reloaded. The screen waits for another tap. With the change, mPendingAuthAction becomes PENDING_AUTH_NEXT_STEP. When EUserAuthFinish arrives, suppose AppSetting holds autoId 12 and a non-empty autoName. Then mSelectedAutoInfo is rebuilt with id 12, the resume calls clickNextStep with the stored list, and toPlaceOrderActivity opens with that car and the id list [3, 7]. If no valid car is saved, mSelectedAutoInfo stays null and the resumed step shows the select-car-model dialog, just as a manual tap would. From that dialog the user can continue through selectCarModel and the existing mIsAutoSkipToOrder path.

Second example: a signed-out user taps the car model control. Today they sign in and come back to the home screen. With the change, PENDING_AUTH_SELECT_CAR is recorded, and after sign-in the garage opens automatically. mIsAutoSkipToOrder is not set on this path, because clickSelectCarModel never set it for signed-in users either. Picking a car there only updates the name, as it does now.

Edge cases. An empty or null category list at resume time produces the existing "请至少选择一个服务项目" tip, which is correct because clickNextStep would show the same thing on a manual tap. A user who backs out of identification without signing in leaves the pending action set. If they later sign in through some other route while this screen is alive, the interrupted action is replayed. I accept this, because it is still the action they last tried on this screen, and any intercepted category tap in between clears it. The stored categories will probably still match the screen: while the user is signed out, interceptCategoryItem consumes category clicks, so the selection most likely cannot change before sign-in. That depends on how the view calls the interceptor and is worth checking there.

Nothing needs to change in onDestroy, and the activity still builds the presenter with the same constructor and calls the same public methods, so callers are unaffected. The class header comment currently says sign-in only reloads the car. The comment on mServiceCategoryList says the categories are replayed only once a car is picked. Both would become wrong, so I will update them to mention resuming after sign-in.

A test should cover these cases. First, clickNextStep with userId 0 followed by EUserAuthFinish with a stored user and saved car opens ordering with the stored category ids. Second, a second EUserAuthFinish does nothing. Third, clickSelectCarModel with userId 0 followed by EUserAuthFinish opens the garage. Fourth, an intercepted category item after a redirected next step cancels the resume. Fifth, EUserAuthFinish while userId is still 0 neither navigates nor leaves the action pending.

@@ -4,7 +4,8 @@
  * category clicks and the next step are gated on a nonzero stored userId, and signed-out users are
  * sent to identification. The next step needs a car with a nonzero id and at least one category,
  * then opens ordering with the car and category ids. RxBus events update the car, reload it after
- * sign-in or close the screen.
+ * sign-in and resume the car selection or next step that sent the user to sign in, or close the
+ * screen.
  */
 package com.norvinix.carmaster.presenter.order;
 
@@ -45,9 +46,20 @@
     private boolean mIsAutoSkipToOrder;
     /**
      * Categories from the last clickNextStep call, kept so the step can be replayed once a car is
-     * picked.
+     * picked or the user has signed in.
      */
     private List<ServiceCategory> mServiceCategoryList;
+    /** No action waits for sign-in. */
+    private static final int PENDING_AUTH_NONE = 0;
+    /** Car selection was redirected to sign-in. */
+    private static final int PENDING_AUTH_SELECT_CAR = 1;
+    /** The next step was redirected to sign-in. */
+    private static final int PENDING_AUTH_NEXT_STEP = 2;
+    /**
+     * The action whose sign-in redirect is outstanding; the next EUserAuthFinish resumes it once
+     * and resets it to PENDING_AUTH_NONE.
+     */
+    private int mPendingAuthAction = PENDING_AUTH_NONE;
     /**
      * Kept so onDestroy can unsubscribe the pending request; each retry replaces it, so only the
      * latest request is unsubscribed.
@@ -134,8 +146,10 @@
     @Override
     public void clickSelectCarModel() {
         int userId = AppSetting.getInstance().getInt("userId");
-        // A stored userId of 0 is treated as signed out.
+        // A stored userId of 0 is treated as signed out; the garage opens on its own once the
+        // sign-in finishes.
         if (userId == 0) {
+            mPendingAuthAction = PENDING_AUTH_SELECT_CAR;
             ActivitySkipHelper.toIdentificationActivity(mContext);
         } else {
             ActivitySkipHelper.toMyGarageActivity(mContext);
@@ -155,6 +169,9 @@
         int userId = AppSetting.getInstance().getInt("userId");
         // 拦截事件
         if (userId == 0) {
+            // A category click cannot be replayed, so any earlier pending action is dropped
+            // rather than resumed after this sign-in.
+            mPendingAuthAction = PENDING_AUTH_NONE;
             ActivitySkipHelper.toIdentificationActivity(mContext);
             // Returning true tells the caller the click was consumed by the sign-in redirect.
             return true;
@@ -170,6 +187,8 @@
         this.mServiceCategoryList = serviceCategoryList;
         int userId = AppSetting.getInstance().getInt("userId");
         if (userId == 0) {
+            // Resumed with the stored categories once the sign-in finishes.
+            mPendingAuthAction = PENDING_AUTH_NEXT_STEP;
             ActivitySkipHelper.toIdentificationActivity(mContext);
             return;
         }
@@ -197,6 +216,29 @@
 
     private void performClickNextStep() {
         clickNextStep(mServiceCategoryList);
+    }
+
+    /**
+     * 登录完成后继续执行被拦截的操作
+     */
+    private void resumePendingAuthAction() {
+        int pendingAction = mPendingAuthAction;
+        // Reset first so each redirect is resumed at most once.
+        mPendingAuthAction = PENDING_AUTH_NONE;
+        if (AppSetting.getInstance().getInt("userId") == 0) {
+            // The event arrived without a stored user; nothing is resumed.
+            return;
+        }
+        switch (pendingAction) {
+            case PENDING_AUTH_SELECT_CAR:
+                ActivitySkipHelper.toMyGarageActivity(mContext);
+                break;
+            case PENDING_AUTH_NEXT_STEP:
+                performClickNextStep();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -223,8 +265,9 @@
             }
         } else if(event instanceof EUserAuthFinish) {
             // Re-reads the saved car after sign-in; an existing selection survives if nothing
-            // valid is saved.
+            // valid is saved. The car is read first so a resumed next step checks the saved car.
             initSelectedCarModel();
+            resumePendingAuthAction();
         } else if(event instanceof EFinishPlaceOrderView) {
             mView.finish();
         }
